Drivers cannot search their completed deliveries. The delivered orders list and the photo list of completed orders always ask the server for everything, one page at a time, so finding one old order means paging until it turns up. Let a screen give a search text that narrows both lists. Blank text means no search, and surrounding spaces do not count. When the text really changes, the loaded delivered rows and the paging position must be dropped, so results of two searches never mix. Giving the same text again must lose nothing. Without a search, both lists stay as they are.

Both delivered-order requests already have a place for a search text, but neither uses it. `getDeliveredOrders(int)` and `getDeliveredOrdersPhotos(int)` each build a `GoodsToBeDeliveredInputParam` and call `setSearchtext("")` with a fixed literal. Whatever a driver wants to find, the request says the same thing: completed orders, no delivery date, status `"all"`, the current page. No screen can influence that text, because the view model offers nothing to set it with.

The gap matters more here than it would on a short list. The comment above the request says it brings 50 rows per page, with `currentPage` as the page index. A screen that filtered the rows it already holds would only search the pages loaded so far, and an order on page 4 would look as if it did not exist. The narrowing has to travel with the request, so that paging runs over the matches and not over the whole history.

I keep the text as state on the view model and do not add a parameter to the request methods. The page index is already handled that way: a screen sets `currentPage`, then calls the request with just the driver ID. The delivered orders fragment calls `getDeliveredOrders` with only the `USER_ID` preference, and that call has to keep compiling and keep its meaning. With a field, a request for the next page also carries the right text without the caller having to remember it.

The harder part is what happens to everything that was loaded for the previous text. `currentPage`, `totalPage`, `isPaging` and `deliveredOrderResult` all describe one particular result set. If a driver has scrolled to page index 3 and then types a search, sending the new text with page index 3 asks for the fourth page of matches, which is most likely empty. The driver would see nothing although the order was found on the first page.

So the setter, `setDeliveredSearchText`, puts those four back to a fresh state whenever the text changes: page 0, total 0, not paging, and no held rows. Setting the rows to null and not to an empty list is deliberate. The delivered orders fragment tests `getDeliveredOrderResult()==null`, probably to decide whether it must fetch, so null is the value that says nothing is loaded yet. An empty list would more likely read as a finished answer with no rows.

Clearing `isPaging` belongs to the same step. That fragment also branches on `isPaging()`, and I infer that the branch appends new rows to the existing ones. If the flag stayed true after a new search, the first page of matches could be treated as a continuation of a list that is gone. Leaving this to each screen would work too, but then each screen would have to know all four fields, and forgetting one gives a fault that is hard to notice.

The reset must not happen when nothing has changed. A screen may well hand over the content of its search box each time it is shown again, and throwing away loaded pages for that would be wasteful and would lose the driver's place. The setter therefore compares the cleaned text with the stored one and returns early if they are equal. Only a real difference touches the paging state or the rows.

Cleaning means trimming, and treating null as no search. Keyboards often leave a trailing space after a suggestion, and `"1042 "` should not count as a different search from `"1042"`. A text of spaces only becomes the same empty text that the requests send today, so clearing the box brings back the full list. I do not change letter case or anything else inside the text, since how matching works is up to the server and I have nothing here that tells me its rules.

Take a driver with `currentPage` at 3 who types `" 1042 "`. Under the present lines the text has nowhere to go: the next `getDeliveredOrders` request carries an empty search text and page index 3. Under the new lines the setter stores `"1042"`, sets the page back to 0 and drops the held rows, so the request carries `"1042"` with page index 0. If the screen then passes `"1042"` again after moving to page 1, the page stays 1 and the rows stay in place.

The other example is a driver who never searches. The stored text starts as an empty string, so both requests send the same search text, order ID, page values, completed flag, date and status as before. `showAll` also stays false for the list and true for the photos. That is the property I care about most for existing callers, because no screen sets a search text yet and none should see a difference until it does.

The two request bodies differ only in `showAll`, and both now need the search text. I could replace the literal in each, but then the criteria would live in two copies that have to agree, which is how one list ends up searchable and the other not. I build the request in one private method, `createDeliveredOrdersInputParam`, that takes the driver ID and the `showAll` value. Both public methods keep their signatures and still write to `goodsDeliveredResponseLiveData`.

One text serves both lists, because they already share the page index and the LiveData they answer through. Two separate texts over one shared page position would contradict each other. The to-be-delivered request stays out of this: according to the comment on `currentPage`, it always sends page index 0, and its list is a different one. The comments need to follow as well, since `currentPage` is no longer changed only by its own setter, and the header should mention the reset.

One case remains for the screens. If a page for the old text is still on its way when the text changes, the observer on the earlier LiveData can still deliver it, and a screen could then store those rows again. The view model does not know the lifecycle owner, so it cannot detach that observer here. The setter does not start a request either, and its comment says so. A screen that adds a search box has to request and observe again, and it should be checked that it ignores the older answer.

A test should pin down the state rules first: after a changed text, page and total are 0, paging is false and the rows are null; after the same text, with or without extra spaces, all four keep their values. Null and blank should both read back as the empty text. The second group concerns the request: both lists carry the stored text and the current page, and differ only in `showAll`. That needs a way to capture what reaches `getDeliveryList`, which probably means a substitute for the repository.

@@ -5,7 +5,9 @@
  * LiveData in a field. A paired getter hands that field out for observing, so the request must be
  * made before the getter or the getter returns null. Paging values and cached lists such as
  * delivery days, images and results sit in plain fields that the screens read and write through
- * accessors. Driver, run and vehicle values for the odometer update come from PreferenceHandler,
+ * accessors. A changed search text for delivered orders also clears the delivered rows and the
+ * paging values, since those belong to the previous search.
+ * Driver, run and vehicle values for the odometer update come from PreferenceHandler,
  * not from the caller.
  */
 package com.tortario.pod.android.viewModel;
@@ -56,7 +58,8 @@
     private String filterSelected = "Ready";
     /**
      * Page index sent by both delivered-order requests; getToBeDeliveredOrders ignores it and
-     * always sends 0.
+     * always sends 0. Besides its own setter, setDeliveredSearchText changes it: a new search
+     * starts again at page 0.
      */
     private int currentPage = 0;
     /**
@@ -75,6 +78,11 @@
      */
     private LiveData<GoodsToBeDeliveredResponse> goodsToBeDeliveredResponseLiveData;
     private ArrayList<GoodsToBeDeliveredResponse.Delivery> deliveredOrderResult;
+    /**
+     * Search text sent by both delivered-order requests, already trimmed and never null. It starts
+     * empty, which asks for all delivered orders.
+     */
+    private String deliveredSearchText = "";
     private GoodsToBeDeliveredRepository repository;
     private ArrayList<String> deliveryDaysArray;
     private ArrayList<GetImagesForDeliveryResponse.Image> orderImagesArray;
@@ -179,6 +187,34 @@
 
     public void setDeliveredOrderResult(ArrayList<GoodsToBeDeliveredResponse.Delivery> deliveredOrderResult) {
         this.deliveredOrderResult = deliveredOrderResult;
+    }
+
+    /**
+     * Search text used for delivered orders, empty when there is no search
+     */
+    public String getDeliveredSearchText() {
+        return deliveredSearchText;
+    }
+
+    /**
+     * Set the search text for delivered orders and their photos. This starts no request; the
+     * caller has to request the orders and observe getDeliveredOrders() again.
+     *
+     * @param searchText text to look for; null or blank means no search
+     */
+    public void setDeliveredSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        // The same search keeps its loaded rows and its position.
+        if (newSearchText.equals(deliveredSearchText)) {
+            return;
+        }
+        deliveredSearchText = newSearchText;
+        // Rows and paging values describe the previous search. The rows become null rather than
+        // an empty list, because null is what tells a screen that nothing is loaded yet.
+        currentPage = 0;
+        totalPage = 0;
+        isPaging = false;
+        deliveredOrderResult = null;
     }
 
     public ArrayList<String> getDeliveryDaysArray() {
@@ -258,39 +294,42 @@
         // "all") one page at a time: with currentPage set to 2 the request carries page index 2
         // and 50 rows per page. showAll is false here, the only difference from
         // getDeliveredOrdersPhotos.
+        GoodsToBeDeliveredInputParam goodsToBeDeliveredInputParam = createDeliveredOrdersInputParam(driverId, false);
+        goodsDeliveredResponseLiveData = repository.getDeliveryList(goodsToBeDeliveredInputParam);
+    }
+
+    /**
+     * Getting delivered orders
+     *
+     * @param driverId
+     */
+    public void getDeliveredOrdersPhotos(int driverId) {
+        // Same request as getDeliveredOrders(int) except showAll is true; both write
+        // goodsDeliveredResponseLiveData, so this result is also read through
+        // getDeliveredOrders().
+        GoodsToBeDeliveredInputParam goodsToBeDeliveredInputParam = createDeliveredOrdersInputParam(driverId, true);
+        goodsDeliveredResponseLiveData = repository.getDeliveryList(goodsToBeDeliveredInputParam);
+    }
+
+    /**
+     * Builds the input shared by both delivered-order requests, so that the list and the photos
+     * always use the same search text and page.
+     *
+     * @param driverId
+     * @param showAll
+     */
+    private GoodsToBeDeliveredInputParam createDeliveredOrdersInputParam(int driverId, boolean showAll) {
         GoodsToBeDeliveredInputParam goodsToBeDeliveredInputParam = new GoodsToBeDeliveredInputParam();
         goodsToBeDeliveredInputParam.setDriverID(driverId);
-        goodsToBeDeliveredInputParam.setSearchtext("");
+        goodsToBeDeliveredInputParam.setSearchtext(deliveredSearchText);
         goodsToBeDeliveredInputParam.setOrderID(0L);
         goodsToBeDeliveredInputParam.setPageIndex(currentPage);
         goodsToBeDeliveredInputParam.setPageSize(pageSize);
         goodsToBeDeliveredInputParam.setIsCompleted(true);
         goodsToBeDeliveredInputParam.setDeliveryDate("");
-        goodsToBeDeliveredInputParam.setShowAll(false);
+        goodsToBeDeliveredInputParam.setShowAll(showAll);
         goodsToBeDeliveredInputParam.setOrderStatus("all");
-        goodsDeliveredResponseLiveData = repository.getDeliveryList(goodsToBeDeliveredInputParam);
-    }
-
-    /**
-     * Getting delivered orders
-     *
-     * @param driverId
-     */
-    public void getDeliveredOrdersPhotos(int driverId) {
-        // Same request as getDeliveredOrders(int) except showAll is true; both write
-        // goodsDeliveredResponseLiveData, so this result is also read through
-        // getDeliveredOrders().
-        GoodsToBeDeliveredInputParam goodsToBeDeliveredInputParam = new GoodsToBeDeliveredInputParam();
-        goodsToBeDeliveredInputParam.setDriverID(driverId);
-        goodsToBeDeliveredInputParam.setSearchtext("");
-        goodsToBeDeliveredInputParam.setOrderID(0L);
-        goodsToBeDeliveredInputParam.setPageIndex(currentPage);
-        goodsToBeDeliveredInputParam.setPageSize(pageSize);
-        goodsToBeDeliveredInputParam.setIsCompleted(true);
-        goodsToBeDeliveredInputParam.setDeliveryDate("");
-        goodsToBeDeliveredInputParam.setShowAll(true);
-        goodsToBeDeliveredInputParam.setOrderStatus("all");
-        goodsDeliveredResponseLiveData = repository.getDeliveryList(goodsToBeDeliveredInputParam);
+        return goodsToBeDeliveredInputParam;
     }
 
 
